Each theme page cuts its ten themes out of the full list with fixed bounds. If the list is shorter than the page needs, for example a last page with only five themes or a downloaded list with fewer themes than before, the slice fails on a worker thread. The page then never gets its data.

The local load and the downloaded-update path also follow different rules for replacing the shown data. A slow local parse can therefore put an older list back over a newer downloaded one.

Wanted: a partly filled last page shows what it has, a page past the end shows no themes, and both paths use one version rule.

Right now the page is cut out of the parsed list in two places: in loadLocalData and in completeDownloadMainJson. Both use the same expression, `themeList.subList(position * 10, (position + 1) * 10)`. The field comment promises that page n shows indices n*10 through n*10+9. That promise only holds while the list has at least (position + 1) * 10 entries. subList throws an IndexOutOfBoundsException when the end index passes the list size. Both callers run off the main thread, one through ThreadUtils.execute and one as a BACKGROUND EventBus subscriber, so the exception is raised there. It probably ends the worker task or crashes the process, and either way bindAdapterData or refreshThemeData is never posted.

A concrete case: a list of 25 themes. Page 0 gets subList(0, 10) and page 1 gets subList(10, 20), both fine. Page 2 asks for subList(20, 30) and throws, although five themes are sitting there. The program builds at least three pages side by side, since the home test keeps an array of three MainThemeFragment pages indexed by position. So a feed with 21 to 29 themes is enough to break the third page.

The second weakness is how a new dataBean gets adopted. loadLocalData always overwrites the field. completeDownloadMainJson overwrites only when `lists.version > dataBean.version`. The two threads are not coordinated. Suppose the local parse reads the old file at version 4. Before it finishes, the download event parses version 5 and adopts it. The local parse then lands and unconditionally writes version 4 back. The page ends up showing the older list, and a later version 5 event would be accepted again only because it compares against 4. completeDownloadMainJson also assigns `this.dataBean = lists` before calling `resolveData()`. For a moment the field therefore points at an object that is not yet resolved, and a bind that is already queued on the main handler could pick it up.

I want one place that slices and one place that adopts, so the two paths cannot drift apart again. The slice clamps both ends to the list size. The start is `min(position * PAGE_SIZE, size)` and the end is `min(from + PAGE_SIZE, size)`. With 25 themes, page 2 gets from 20 to 25, which is five themes, and page 3 gets from 25 to 25, an empty list. With 30 themes, page 2 still gets 20 to 30, exactly what it gets today, so full pages behave the same. I name the ten as a public PAGE_SIZE constant instead of repeating the literal in both places. The slice is copied into a fresh ArrayList rather than kept as a subList view. That way the page does not keep the whole parsed list alive, and it does not depend on the backing list never changing.

For adoption I considered simply copying the strict-version check into loadLocalData. That fails for the first load. The placeholder dataBean starts as `new DataBean()`, and a local file whose version equals the placeholder's default would be rejected, leaving the page empty. What actually matters is whether the page has received any real data yet. So the rule becomes: the first page of data that arrives is always taken, and after that only a strictly higher version replaces it. Both paths go through the same synchronized method on a private lock, so the check and the assignment cannot interleave. In the race above, the download adopts 5 first, and the late local parse of 4 is turned away because 4 is not greater than 5.

resolveData moves inside that method, after the decision and before the field is written. This keeps today's behaviour that a rejected download is never resolved. It also means the main thread can only ever see a resolved object through the field. Because the field is written on worker threads and read on the main thread in bindAdapterData and refreshThemeData, I also mark dataBean volatile. The field stays public and keeps its type, so nothing that reads it has to change.

There is one visible difference in the download path. When a download event arrives before the local load has finished, it used to be adopted only if its version beat the empty placeholder's version. Now it is always adopted, because nothing has been shown yet. That is the more sensible outcome: the page gets data instead of waiting. Once data is shown, the strict comparison is the same as before, so version 5 still replaces 4 and another 4 is still ignored. I update the method's comment to say this.

initThemeLists also needs a change. Today it sets fresh empty lists on whatever object dataBean currently points to. When the view is recreated and loadData runs again on the same fragment instance, that wipes the lists of the page that was already adopted. With the new rule this would become a real bug: the "already loaded" mark would still be set, the fresh local parse at the same version would be rejected, and the new adapter would sit on empty lists. So initThemeLists now resets the whole state under the lock. It installs a new empty DataBean with empty theme and micro lists and clears the loaded mark, and only then starts the worker.

loadLocalData keeps its shape and contract: parse, slice, resolve, publish, then post bindAdapterData to the main-looper handler. The post now happens only when the page was actually adopted. A rejected local parse changes nothing the adapter shows, so there is nothing to rebind. completeDownloadMainJson still posts refreshThemeData only on adoption, as it does now.

The comments need to follow. The position comment no longer holds for short lists, so it now describes the clamped behaviour: a partly filled last page shows what exists and a page past the end shows none. The dataBean comment now says it is replaced by each adopted load rather than each load. The worker-thread comment in loadLocalData is adjusted so it no longer says the field is always replaced.

I leave alone the pieces that already work. The adapter still starts on the empty placeholder and receives the page through setData. The permission header, the EventBus handlers for ringtone, resource and reward updates, and the teardown in onDestroyView are unrelated to slicing and adoption.

One edge I accept for now: a worker started for a previous view can still finish after onDestroyView. That is a lifecycle concern separate from this one. The reset in initThemeLists at least ensures the new view starts from a clean, unloaded state. An empty page is also not treated specially. The adapter simply gets an empty themeList, just as it does from the placeholder before the first load.

A test should pin down these cases. Feed 25 themes: page 2 binds five items and page 3 binds none, with no exception. Feed 30 themes: page 2 still shows indices 20 to 29. Adopt a version 5 download, then run a local load that yields version 4: the page keeps version 5, and a second version 5 event is ignored. Finally, recreate the view on the same fragment: the page shows its themes again instead of an empty grid.

@@ -58,8 +58,15 @@
 public class MainThemeFragment extends BaseFragment {
 
     /**
-     * position is the page index: page n shows list indices n*10 through n*10+9, so page 2 gets 20
-     * to 29. The two flags go unchanged to the adapter.
+     * Number of themes shown on one page.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * position is the page index: page n shows list indices n*PAGE_SIZE up to n*PAGE_SIZE+9, so
+     * page 2 gets 20 to 29. The slice stops at the end of the list: a last page that the list only
+     * partly fills shows the themes that are there, and a page past the end shows none. The two
+     * flags go unchanged to the adapter.
      */
     public boolean hasDiy, hasTop;
     public int position;
@@ -71,10 +78,19 @@
 
     public AdView adView = null;
     /**
-     * Starts empty and is replaced by each load. Its version field is what a freshly downloaded
-     * main JSON is compared against.
-     */
-    public DataBean dataBean = new DataBean();
+     * Starts empty and is replaced by each adopted load. Its version field is what a freshly
+     * downloaded main JSON is compared against. It is written on worker threads and read on the
+     * main thread, so it is volatile and only ever holds resolved data.
+     */
+    public volatile DataBean dataBean = new DataBean();
+    /**
+     * Guards the decision whether parsed data may replace dataBean, together with pageLoaded.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * False until real data has been adopted for the current view.
+     */
+    private boolean pageLoaded;
     /**
      * Bound to the main looper so that code running on worker threads can hand results to the UI
      * thread.
@@ -155,8 +171,16 @@
     }
 
     private void initThemeLists() {
-        dataBean.themeList = new ArrayList<>();
-        dataBean.microList = new ArrayList<>();
+        // A fresh placeholder is installed instead of clearing the lists of data that an earlier
+        // view may have adopted, and the page counts as not loaded again so the next parse is
+        // taken whatever its version.
+        synchronized (dataLock) {
+            DataBean empty = new DataBean();
+            empty.themeList = new ArrayList<>();
+            empty.microList = new ArrayList<>();
+            dataBean = empty;
+            pageLoaded = false;
+        }
 
         // Parsing runs off the main thread through ThreadUtils, and loadLocalData posts back when
         // it is done.
@@ -197,16 +221,14 @@
     }
 
     public final void loadLocalData() {
-        // Runs on a worker thread and replaces dataBean with a new object, so the adapter keeps
-        // the old object until bindAdapterData runs.
-        dataBean = DataBean.parseFromLocalJson();
-        // Each page shows ten themes.
-        dataBean.themeList = dataBean.themeList.subList(position * 10, (position + 1) * 10);
-        dataBean.resolveData();
-        // The adapter is only touched on the main thread, so binding is posted to the main-looper
-        // handler. It reads the dataBean field at the moment it runs.
-        handler.post(this::bindAdapterData);
-
+        // Runs on a worker thread. When adoptPage accepts the page, dataBean is replaced with a new
+        // object, so the adapter keeps the old object until bindAdapterData runs.
+        DataBean lists = slicePage(DataBean.parseFromLocalJson());
+        if (adoptPage(lists)) {
+            // The adapter is only touched on the main thread, so binding is posted to the
+            // main-looper handler. It reads the dataBean field at the moment it runs.
+            handler.post(this::bindAdapterData);
+        }
     }
 
     public final void prepareAdapter() {
@@ -225,18 +247,16 @@
 
     /**
      * BACKGROUND mode keeps JSON parsing off the main thread. The downloaded data is sliced to
-     * this page as in loadLocalData and is adopted only when its version is strictly higher:
-     * version 5 replaces 4, but another 4 is ignored. The adapter update is then posted to the
-     * main thread.
+     * this page as in loadLocalData and goes through the same adoptPage rule: once the page shows
+     * data, only a strictly higher version is adopted, so version 5 replaces 4 but another 4 is
+     * ignored. A page that has no data yet takes the download whatever its version. The adapter
+     * update is then posted to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void completeDownloadMainJson(MsgBean msgBean) {
         if (TextUtils.equals(msgBean.msg, "COMPLETE_DOWNLOAD_MAIN_JSON")) {
-            DataBean lists = DataBean.parseFromLocalJson();
-            lists.themeList = lists.themeList.subList(position * 10, (position + 1) * 10);
-            if (lists.version > dataBean.version) {
-                this.dataBean = lists;
-                dataBean.resolveData();
+            DataBean lists = slicePage(DataBean.parseFromLocalJson());
+            if (adoptPage(lists)) {
                 handler.post(this::refreshThemeData);
             }
         }
@@ -254,6 +274,37 @@
 
     public final void refreshThemeData() {
         adapter.setData(dataBean);
+    }
+
+    /**
+     * Cuts the parsed theme list down to this page. Both ends are clamped to the list size, so with
+     * 25 themes page 2 gets indices 20 to 24 and page 3 gets an empty list. The slice is copied so
+     * the page does not keep the whole parsed list or depend on it staying unchanged.
+     */
+    private DataBean slicePage(DataBean lists) {
+        int size = lists.themeList.size();
+        int from = Math.min(position * PAGE_SIZE, size);
+        int to = Math.min(from + PAGE_SIZE, size);
+        lists.themeList = new ArrayList<>(lists.themeList.subList(from, to));
+        return lists;
+    }
+
+    /**
+     * Decides whether a sliced page replaces dataBean, for local loads and downloads alike. The
+     * first page that arrives is always taken; after that only a strictly higher version is, so a
+     * local parse that finishes late cannot put an older list back over a downloaded one. The data
+     * is resolved before it is published. Returns whether the page was adopted.
+     */
+    private boolean adoptPage(DataBean lists) {
+        synchronized (dataLock) {
+            if (pageLoaded && lists.version <= dataBean.version) {
+                return false;
+            }
+            lists.resolveData();
+            dataBean = lists;
+            pageLoaded = true;
+            return true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
